The free-home template picker always opens on the constellation tab, because that tab is added first, and callers have no way to choose otherwise. A caller that wants graph templates should be able to pass an "initial_tab" intent extra set to "constellation" or "graph". Once the activity is open, a tab the user picks should survive recreation, such as rotation, rather than jumping back to the requested tab.

Today onCreate calls initTabs, which adds "constellation" first and then "graph" to the tab host through TabsAdapter, and nothing afterwards changes the current tab. The screen therefore always starts on index 0, the constellation tab. The only intent extra read is "from_preference", and it only affects back handling. A caller that sends the user here to pick a graph template has to let them find the second tab themselves.

The tab tags are the natural values for the option, since "constellation" and "graph" are already the names passed to newTabSpec. I will read a string extra, "initial_tab", after initTabs has built the tabs and hand it to tabHost.setCurrentTabByTag. I could instead add an index extra or reorder the addTab calls, but an index breaks silently if the tab order ever changes, and reordering would change the default for everyone. A plain string literal also matches how "from_preference" is already read. Selecting through the tab host rather than setting the ViewPager item directly keeps the two in step, since TabsAdapter probably listens to tab changes and moves the pager. That still has to be checked in TabsAdapter.

Once the extra exists, recreation becomes a problem. On rotation onCreate runs again with the same intent, so the requested tab would be forced back on every time and override a tab the user had switched to. To avoid that, I will override onSaveInstanceState to store tabHost.getCurrentTabTag() under "current_tab". In onCreate a saved tab wins over the intent extra. The save is guarded on tabHost being non-null. Nothing else in the class needs to change: the template loading task, getItemsByName and the back behaviour stay as they are.

For edge cases, if neither source gives a tag, the code does nothing and the constellation tab stays first, exactly as today. If the tag is unknown, for example "photos", TabHost finds no matching spec and leaves the current tab unchanged, so a typo only falls back to the default. I guard null explicitly anyway so the intent path stays obvious. Selecting the tab before LoadTemplatesTask finishes is harmless: the fragments already handle templates arriving later through onTemplatesLoaded.

Two examples. With initial_tab set to "graph" and no saved state, the present code opens on constellation, while the new code opens on graph. With initial_tab set to "graph", the user moves to constellation and rotates: the saved "current_tab" is "constellation", so the new code reopens there instead of forcing graph. A Robolectric test alongside the existing one, which already builds the activity from an intent, should put "graph" in the intent and assert the tab host's current tag is "graph". It should also assert that an intent without the extra still yields "constellation", and that a bundle holding "current_tab" beats the extra.

@@ -136,6 +136,19 @@
 		// Read after initTabs, so this flag only affects back handling, not how the tabs are
 		// built.
 		fromPreference = getIntent().getBooleanExtra("from_preference", false);
+		// A tab saved before the activity was recreated wins over the one the caller asked for,
+		// so rotating does not throw the user back to the requested tab.
+		String initialTab = null;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getString("current_tab");
+		}
+		if (initialTab == null) {
+			initialTab = getIntent().getStringExtra("initial_tab");
+		}
+		// Tags are "constellation" or "graph"; an unknown tag leaves the first tab selected.
+		if (initialTab != null) {
+			tabHost.setCurrentTabByTag(initialTab);
+		}
 	}
 
 	/** Reads the template categories off the UI thread and hands them to the activity. */
@@ -167,4 +180,13 @@
 			templates.clear();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the selected tab so onCreate can restore it after recreation.
+		if (tabHost != null) {
+			outState.putString("current_tab", tabHost.getCurrentTabTag());
+		}
+	}
 }
